Looking up a plan group by uuid together with a product only works when that product is the group's first one. If the group sells several products, asking for any of the others finds nothing, even though the group is loaded. The lookup should find a group by any product it lists. Every lookup that succeeds today must keep returning the same group.

In `getGroupByUuidAndProduct` the scan accepts a group only when its uuid matches, ignoring case, and `product` equals `group.products.get(0).productUuid`. The rest of the `products` list is never read. So the pair of uuid and product really means "uuid and leading product", and a caller holding the uuid of a second or third product gets null, which looks the same as an unknown group. I want the method to answer for every product the group lists.

The obvious way is to replace the `get(0)` comparison with a loop over all products and return the first group that contains the product. That would quietly change some existing answers. Suppose two groups share the uuid "g1", the first listing "p1" then "p2" and the second listing only "p2". Asking for "g1" with "p2" gives the second group today, because the first group's leading product is "p1". A plain loop would return the first group instead. So I keep the leading-product match as the preferred one and only remember the first group that lists the product further down, as `secondGroup`. It is returned only once all frames have been scanned without a leading match. Returning it any earlier, for example at the end of a frame, could again hide a leading match in a later frame.

With one group "g1" listing "p1" and "p2", asking for "p1" returns that group before and after. Asking for "p2" gives null under the present lines and the group under the new ones. Asking for "p3" gives null in both cases. With the two groups above, "p2" still gives the second group. The uuid comparison keeps ignoring case and the product comparison stays exact, so "P2" does not match "p2".

The later products are checked by a small helper that starts at index 1, since index 0 has already been compared by then. Leaving the `get(0)` comparison in front also means a matching group with an empty product list behaves as it does now; I am not changing how malformed data is treated here. A fallback hit is stored in `groupsByUuid` under the same joined key as a leading hit, so repeated calls for a later product do not scan again. The method has no description of its own, so I add one that states the preference order, because it is not obvious from the signature.

One thing still has to be checked: a caller that receives a group from this method may go on to read its first product, assuming that is the one it asked for. Until now that was always true of a hit with a non-null product. Tests should pin down a hit on a later product, the preference for a leading match even when it sits in a later frame, the null result for a product nobody lists, and the same group coming back on a second call.

@@ -270,6 +270,11 @@
     return null;
   }
 
+  /**
+   * Finds the group with this uuid that lists the product. A group whose first product matches is
+   * preferred; otherwise the first group that lists it at a later position is returned. A null
+   * product looks up by uuid alone.
+   */
   public GroupsBean getGroupByUuidAndProduct(String groupUuid, String product) {
     if (product == null) {
       return getGroupByUuid(groupUuid);
@@ -286,18 +291,42 @@
       getData();
     }
     if (this.cachedData != null) {
+      // Holds the first group that lists the product after its first entry, as a fallback when no
+      // group in any frame has it as the first product.
+      GroupsBean secondGroup = null;
+
       for (FramesBean frame : this.cachedData.frames) {
         for (GroupsBean group : frame.groups) {
-          // Only the first product of each group is compared, and the product match is
-          // case-sensitive, unlike the uuid match.
-          if (groupUuid.equalsIgnoreCase(group.groupUuid) && product.equals(group.products.get(0).productUuid)) {
-            this.groupsByUuid.put(groupUuid + product, group);
-            return group;
+          // The product match is case-sensitive, unlike the uuid match.
+          if (groupUuid.equalsIgnoreCase(group.groupUuid)) {
+            if (product.equals(group.products.get(0).productUuid)) {
+              this.groupsByUuid.put(groupUuid + product, group);
+              return group;
+            }
+            if (secondGroup == null && hasLaterProduct(group, product)) {
+              secondGroup = group;
+            }
           }
         }
       }
-    }
-    return null;
+      if (secondGroup != null) {
+        this.groupsByUuid.put(groupUuid + product, secondGroup);
+        return secondGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts at the second product, since the caller has already compared the first one.
+   */
+  private static boolean hasLaterProduct(GroupsBean group, String product) {
+    for (int i = 1; i < group.products.size(); i++) {
+      if (product.equals(group.products.get(i).productUuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DataLevelBean getHkDataLevel() {
